When a reload from the first page fails while articles are on screen, the old rows stay but the list has already gone back to the first page. The next pull for more then fetches page one and replaces everything the reader had scrolled through. After the search box is cleared, a failed reload also leaves the old search's results under an empty box. A failed refresh should leave the list and its paging position as they were. A failed load for a different search should show the error view with its retry button, not stale results.

The weakness is in what a failed reload leaves behind. Clearing the search box and pulling down both call `adapter.setPageIndex(MyBaseAdapter.PAGE_START)` and then `getData()`. The adapter therefore moves to the first page before anyone knows whether the request will succeed. `onMsgFailure` and `onError2` check only whether the adapter has rows; if it does, they show a toast and keep them. Neither puts the index back, so the rows and the paging position no longer agree.

Take a list holding three pages, with the adapter ready to ask for page 4. This assumes that the first page is 1 and that `addPageSync` moves the index on, which is probably so because nothing in the callback advances it otherwise. A pull down sets the index to 1 and the request fails. The three pages stay and a toast appears. The next request for more goes out with page 1, and on success the check against `PAGE_START` resets the adapter. Three pages become one, although the reader asked for a fourth.

The obvious repair is to remember the old index and restore it in both failure methods. I don't like it, because two requests can overlap and the success branch reads the adapter's index when the answer arrives. If one reload fails and restores 4 while another is still out, the second answer looks like page 4 and gets appended. It is cleaner not to move the adapter at all: the wanted page becomes an argument of `getData`, and the adapter is reset only when a first page actually arrives, whether filled or empty. In the example the index is still 4 after the failed pull, and the next request for more asks for page 4.

That makes the callback responsible for remembering which page it asked for. Both places that compare `PAGE_START` with `adapter.getPageIndex()` have to compare it with the requested page instead. Otherwise a successful pull down on the three-page list would see index 4 and append the first page to the end, and an empty first page would fail to clear the old rows. The version of `getData` without arguments stays and passes the adapter's current index, so callers that want the adapter's own position need no change.

Keeping the index is only right when the rows belong to the search being reloaded. Suppose the list was loaded for "abc", the box is then cleared, and the reload fails. Today the "abc" rows stay under an empty box. If I only kept the index at 4, the next request for more would send an empty keyword with page 4 and add unfiltered articles after the "abc" ones. That is worse than the present fault, so this case needs its own answer.

I want that failure to drop the rows and fall into the existing empty-list branch, which already sets `PULL_FROM_START` and shows the service or network error view. To decide this I record the keyword of the last first page that brought rows and compare the failed request's keyword with it. For "abc" followed by a cleared box the two differ, so the adapter is reset and the error view appears. For a plain pull down on "abc" they match, so the toast and the rows stay.

A late failure needs care too. The reader may clear the box, then search for "xyz" and get results before the cleared-box request finally fails. Comparing only with the loaded keyword would wipe the good "xyz" rows. So I also record the keyword of the latest first-page request and drop rows only when the failing request is for that keyword. A failed later page never drops rows, because the check requires the requested page to be `PAGE_START`.

This does not settle every overlap. A late success for an older search can still replace newer rows, because answers are not matched to the latest request on success. Today such an answer is appended or replaces rows depending on the index at that moment, which is no better. Discarding outdated answers is a separate matter, and I leave it alone. I also leave the toast texts as they are: `msg` goes unused in `onMsgFailure`, but I don't know whether its content is fit for readers.

The comments need to follow. The header says `getData` always sends the adapter's page index, which stops being true, and the note about rewinding in `afterTextChanged` describes the very step that goes away. The intents that open this screen from the global search and the menu helper are untouched, since nothing about the extras changes.

A test should load several pages, fail a pull down, and check that the row count and the next requested page are unchanged. It should do the same through both failure methods. A second case should load "abc", clear the box, fail the request, and expect no rows and the matching error view. A third should pull down successfully and expect the first page to replace the rows rather than follow them. The last should let an old cleared-box request fail after "xyz" has loaded, and expect the "xyz" rows to survive.

@@ -1,10 +1,11 @@
 /*
  * Lists patient-education articles page by page, filtered by the text in the search box, and opens
  * a tapped article's detail screen with its id and link. Optional intent extras set the title and
- * a starting keyword. getData always sends the current trimmed search text with the adapter's page
- * index and size, so a search, a cleared box, pulls and the retry button all reload through the
- * same callback. That callback keeps the adapter, the pull mode and the empty or error views in
- * step, replacing rows when the page index is PAGE_START and appending otherwise.
+ * a starting keyword. getData always sends the current trimmed search text with the requested page
+ * and the adapter's page size, so a search, a cleared box, pulls and the retry button all reload
+ * through the same callback. That callback keeps the adapter, the pull mode and the empty or error
+ * views in step, replacing rows when the requested page is PAGE_START and appending otherwise. A
+ * failed reload leaves the adapter's page index where it was.
  */
 package com.lorvito.doctor.ui.activity.other;
 
@@ -48,6 +49,14 @@
     protected MyPullToRefreshListView plv;
     private ListView listView;
     private PatientChannelAdapter adapter;
+    /**
+     * Keyword of the latest first-page request, whether or not it has been answered.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword of the last first page that brought rows; null until one has.
+     */
+    private String loadedKeyword;
 
 
     @Override
@@ -94,12 +103,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box, or leaving only spaces, rewinds to the first page and reloads;
+                // Clearing the box, or leaving only spaces, requests the first page again;
                 // e.g. "  " trims to "" and triggers a reload, while typing "abc" fetches nothing
                 // until the search key is pressed.
                 if (StringUtils.isBlank(etSearch.getText().toString().trim())) {
-                    adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                    getData();
+                    getData(MyBaseAdapter.PAGE_START);
                 }
             }
         });
@@ -131,8 +139,7 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getData();
+                getData(MyBaseAdapter.PAGE_START);
             }
 
             @Override
@@ -167,18 +174,43 @@
     }
 
     /**
+     * Clears rows that belong to another search once the latest first-page request has failed, so
+     * that they are neither taken for its results nor continued with its later pages.
+     */
+    private void dropRowsOfOtherSearch(int pageIndex, String keyword) {
+        if (MyBaseAdapter.PAGE_START == pageIndex
+                && keyword.equals(requestedKeyword)
+                && !keyword.equals(loadedKeyword)) {
+            adapter.reset();
+        }
+    }
+
+    /**
+     * Requests the page the adapter stands at.
+     */
+    private void getData() {
+        getData(adapter.getPageIndex());
+    }
+
+    /**
      * Because the search text is read here, every caller searches with whatever is in the box at
-     * that moment.
-     */
-    private void getData() {
-        PatientChannelTask.libraryListScience(etSearch.getText().toString().trim(), adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<List<PatientChannelBean>>() {
+     * that moment. The adapter keeps its own page index until a first page is answered, so a
+     * failed reload does not lose the paging position.
+     */
+    private void getData(final int pageIndex) {
+        final String keyword = etSearch.getText().toString().trim();
+        if (MyBaseAdapter.PAGE_START == pageIndex) {
+            requestedKeyword = keyword;
+        }
+        PatientChannelTask.libraryListScience(keyword, pageIndex, adapter.getPageSize(), new ApiCallBack2<List<PatientChannelBean>>() {
 
             @Override
             public void onMsgSuccess(List<PatientChannelBean> result) {
                 super.onMsgSuccess(result);
                 plv.hideEmptyLayout();
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                if (MyBaseAdapter.PAGE_START == pageIndex) {
                     adapter.reset();
+                    loadedKeyword = keyword;
                 }
                 adapter.addPageSync(result);
                 if (adapter.isAllLoaded()) {
@@ -213,7 +245,7 @@
                 // A new search with no matches must clear the previous results: e.g. 10 rows from
                 // an earlier search, then an empty first page, resets to 0 rows so the no-data
                 // view below appears.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
+                if (MyBaseAdapter.PAGE_START == pageIndex) {
                     adapter.reset();
                 }
                 if (adapter.getCount() == 0) {
@@ -223,7 +255,8 @@
 
             @Override
             public void onMsgFailure(String msg) {
-                // With rows shown, a failure only toasts and keeps them; with none, the error view
+                dropRowsOfOtherSearch(pageIndex, keyword);
+                // With rows left, a failure only toasts and keeps them; with none, the error view
                 // with the retry button takes over.
                 if (adapter.getCount() == 0) {
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -235,6 +268,7 @@
 
             @Override
             public void onError2(MyException error2) {
+                dropRowsOfOtherSearch(pageIndex, keyword);
                 if (adapter.getCount() == 0) {
                     plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     plv.setViewNetworkError();
